Pending requests for different pages of one report key all hash alike, yet the table counts each one towards its growth threshold. Nine pending pages of a single report therefore enlarge the bucket array, although no number of buckets can spread them, and any other key in that bucket has to be searched past all of them. Taking out all requests of a key also slows down disproportionately as pages accumulate. Growth should follow the number of distinct hashes, and a report with many pending pages should not burden others. Requests removed together should come back in an order independent of earlier growth.

The starting point is how remove finds its bucket. It computes CacheRequest.hashOf( key ) without the page number, and then uses that hash both for a single page and for page number 0. Any request that can be removed through its key therefore carries the same hash as every other request of that key. All pages of one report sit in one bucket, whatever the length of the array.

The table does not take this into account. put creates one Entry per request that is not equal to a stored one, and count goes up each time. The growth check compares count with threshold, so it measures pending pages rather than anything that more buckets could spread out. The load factor only makes sense if the counted things can land in different places.

Take an empty table and one key with pages 1 to 9, assuming that requests for different pages are not equal, which is probably the point of having page numbers. The first eight puts bring count to 8. The ninth finds 8 >= 8 and the table goes from 11 to 23 buckets. All nine entries still share one bucket, so the larger array has bought nothing. An eighteenth page meets the next threshold, 17, and triggers growth again.

The second cost falls on unrelated keys. If another report happens to map to the same index, its put and remove step over all nine entries, comparing hashes one by one. The third is in removeAll: for each further match it calls lastInChain( result ), which starts at the head of everything collected so far. With nine unchained matches the walks advance 0, 1, 2 and so on up to 7 steps, 28 in total, and the sum grows quadratically with the page count, all while the lock is held.

I want an entry to stand for a hash and to own the requests that share it. Entry keeps hash and next, and its single value becomes a list of small slots, each holding one request and whatever is chained behind it. count then means distinct hashes, which is exactly what the threshold ought to measure. The growth check itself needs no change, because it is reached only when no entry for the hash exists.

Mixing the page number into the hash looks like the obvious alternative, but it does not fit this class. The hash comes from CacheRequest, and removal with page number 0 has only the key to go by. If pages were scattered, that call would have to search every bucket. Cache calls remove with 0 on its pendingRequests table, so that path has to stay direct.

Grouping by key rather than by hash is closer, and I considered it. The present condition in removeAll allows for a request whose key is null, and put relies on equals without looking at the key at all. Grouping by key would force me to decide what a null key means and to assume how equals relates to keys. Grouping by hash needs neither: the code already requires equal hashes before it calls equals, matches or key equality, so the same candidates are examined as before.

It follows that two different keys with the same hash share an entry. That is safe as long as removal keeps comparing. removePage still asks matches( key, pagenr ) for each slot, and removeAll still requires a non-null key that equals the given one. Slots belonging to the other key stay, and the entry survives because its list is not empty.

Unlinking now has two levels. A removal takes slots out of the entry's list, and only when that list becomes empty may the entry leave its bucket and count go down. I keep this in remove, where the bucket walk already knows the previous entry, so both kinds of removal share one piece of bookkeeping. If a removal finds nothing, the list is still non-empty and nothing changes. An entry left behind empty would be a leak and would distort count, so that condition matters.

For removeAll I remember the request appended most recently and look for the tail from there. Each collected part is then walked at most once, however many parts there are. I do the walk only when another match has to be attached, not eagerly after every match; a single match is returned today without walking its chain, and that should remain so. For the nine unchained pages, the 28 steps become none.

Order deserves care, because it is the one thing a caller could notice. Today the chain after eight puts runs 8 down to 1, growth reverses it, and page 9 goes in front, so removing everything yields 9, 1, 2 and so on up to 8. With slots the table stays at 11 buckets with count 1, and the same calls yield 9, 8, 7 down to 1. When real growth does happen, entries may swap places within a bucket but each takes its slot list along untouched. The order below the growth threshold is what it is today, and it now holds above it too. It also decides which request a page removal finds first, should several unequal ones match.

The equal-request case keeps its meaning. The new request points to the stored one through next and takes over its slot, so the position in the list does not move and no slot is added. The null checks on value can go: they guarded against entries whose value had been cleared on removal, whereas a slot is created only from a request on which put has already called hashCode, and a removed slot is simply dropped.

Several comments become false with this and need to follow: the file header, the description of count, the note about the ninth put in the constructor, the remark about order on growth, and the descriptions of put, remove and Entry. The signatures of put and remove stay as they are, so Cache needs no adjustment, and clear can go on emptying buckets because slots are reachable only through entries.

Tests should pin down the nine-page example including its order, and that count and the array length stay at 1 and 11. They should also cover nine distinct hashes still causing growth with every request findable afterwards, two keys with the same hash where clearing one leaves the other, removal of the first, middle and last page of a key, and a removal by key in which one page has an equal request chained behind it, so that nothing is lost when the next part is attached. Finally, after the last page is removed, count should be back at 0.

@@ -1,9 +1,10 @@
 /*
  * Chained hash table of CacheRequest objects, keyed by each request's hashCode and matched with
- * equals on put and with matches or key equality on removal. put either links a new request in
- * front of an equal one already stored, or adds a new bucket entry, growing the table once the
- * entry count reaches the threshold. remove takes out one matching entry, or every entry of a key
- * when the page number is 0. The non-private methods synchronize on the table, and the private
+ * equals on put and with matches or key equality on removal. Requests with the same hash, such as
+ * all pages of one key, share one bucket entry, which lists them in slots. put either links a new
+ * request in front of an equal one already stored, or adds a slot, growing the table if the hash
+ * is new and the entry count has reached the threshold. remove takes out one matching slot, or
+ * every slot of a key when the page number is 0. The non-private methods synchronize on the table, and the private
  * helpers rely on being called from them.
  */
 package com.inet.report.cache;
@@ -17,8 +18,8 @@
     private transient Entry[] table;
 
     /**
-     * Number of entries in all chains, not of requests: requests chained behind one entry through
-     * CacheRequest.next add nothing.
+     * Number of entries in all chains, that is of distinct hashes and not of requests: further
+     * slots of an entry and requests chained through CacheRequest.next add nothing.
      */
     private transient int count;
 
@@ -28,15 +29,16 @@
 
     KeyedHashTable() {
         table = new Entry[11];
-        // Capacity 11 with load factor 0.75 gives a threshold of 8, so the ninth distinct put
-        // finds count 8 >= 8 and rehashes first.
+        // Capacity 11 with load factor 0.75 gives a threshold of 8, so the put of a ninth distinct
+        // hash finds count 8 >= 8 and rehashes first.
         threshold = (int)(table.length * loadFactor);
     }
 
 
     /**
      * Grows to 2n+1 buckets (11 to 23, threshold 17) and relinks every existing entry into the new
-     * array; order within a chain may reverse, which is harmless since lookups scan whole chains.
+     * array; the order of entries in a bucket may reverse, which is harmless since lookups scan
+     * whole chains. Each entry takes its slots along in unchanged order.
      */
     private void rehash() {
         int oldCapacity = table.length;
@@ -61,19 +63,25 @@
     }
 
     /**
-     * When an entry holding an equal request exists, the new request takes its place and points to
-     * the previous one through next, so all pending requests stay reachable from one entry and
-     * count does not change.
+     * When a slot holding an equal request exists, the new request takes its place and points to
+     * the previous one through next, so all equal requests stay reachable from one slot. Otherwise
+     * it gets a slot of its own in front; count changes only when its hash is new to the table.
      */
     final synchronized void put( CacheRequest value ) {
         Entry tab[] = table;
         int hash = value.hashCode();
         int index = (hash & 0x7FFFFFFF) % tab.length;
         for( Entry e = tab[index]; e != null; e = e.next ) {
-            if( (e.hash == hash) && e.value != null && e.value.equals( value ) ) {
-                value.next = e.value;
-                e.value = value;
-                // keep the previous request chained
+            if( e.hash == hash ) {
+                for( Slot s = e.first; s != null; s = s.next ) {
+                    if( s.value.equals( value ) ) {
+                        // keep the previous request chained
+                        value.next = s.value;
+                        s.value = value;
+                        return;
+                    }
+                }
+                e.first = new Slot( value, e.first );
                 return;
             }
         }
@@ -87,72 +95,83 @@
         }
 
         // Creates the new entry.
-        Entry e = new Entry( hash, value, tab[index] );
+        Entry e = new Entry( hash, new Slot( value, null ), tab[index] );
         tab[index] = e;
         count++;
     }
 
     /**
-     * Page number 0 means every entry of the key. Otherwise the first entry whose request matches
-     * key and page is unlinked and returned, with its chain of earlier requests still attached
-     * through next. The bucket comes from CacheRequest.hashOf(key), so only requests whose
-     * hashCode equals that value are found.
+     * Page number 0 means every slot of the key. Otherwise the first slot whose request matches
+     * key and page is unlinked and its request returned, with its chain of earlier requests still
+     * attached through next. The bucket comes from CacheRequest.hashOf(key), so only requests whose
+     * hashCode equals that value are found. An entry left without slots is unlinked as well.
      */
     final synchronized CacheRequest remove( ReportCacheKey key, int pagenr ) {
-        if( pagenr == 0 ) {
-            return removeAll( key );
-        }
         Entry tab[] = table;
         int hash = CacheRequest.hashOf( key );
         int index = (hash & 0x7FFFFFFF) % tab.length;
         for( Entry e = tab[index], prev = null; e != null; prev = e, e = e.next ) {
-            if( (e.hash == hash) && e.value != null && e.value.matches( key, pagenr ) ) {
+            if( e.hash == hash ) {
+                CacheRequest result = pagenr == 0 ? removeAll( e, key ) : removePage( e, key, pagenr );
+                if( e.first == null ) {
+                    if( prev != null ) {
+                        prev.next = e.next;
+                    } else {
+                        tab[index] = e.next;
+                    }
+                    count--;
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first slot of the entry that matches key and page and returns its request.
+     */
+    private static CacheRequest removePage( Entry entry, ReportCacheKey key, int pagenr ) {
+        for( Slot s = entry.first, prev = null; s != null; prev = s, s = s.next ) {
+            if( s.value.matches( key, pagenr ) ) {
                 if( prev != null ) {
-                    prev.next = e.next;
+                    prev.next = s.next;
                 } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                CacheRequest oldValue = e.value;
-                e.value = null; // make sure object is released
-                return oldValue;
+                    entry.first = s.next;
+                }
+                return s.value;
             }
         }
         return null;
     }
 
     /**
-     * Collects all requests of the key from its bucket into one chain: the first removed request
+     * Collects all requests of the key from the entry into one chain: the first removed request
      * is the head and each later one is appended after the tail of what was collected, including
-     * requests already chained to it. prev only advances past kept entries, so unlinking stays
+     * requests already chained to it. prev only advances past kept slots, so unlinking stays
      * correct when two matches are adjacent.
      */
-    private CacheRequest removeAll( ReportCacheKey key ) {
-        Entry tab[] = table;
+    private static CacheRequest removeAll( Entry entry, ReportCacheKey key ) {
         CacheRequest result = null;
+        CacheRequest last = null;
         // called with the lock held
-        int hash = CacheRequest.hashOf( key );
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for( Entry e = tab[index], prev = null; e != null; e = e.next ) {
-            if( (e.hash == hash) && (e.value != null && e.value.key != null) && e.value.key.equals( key ) ) {
+        for( Slot s = entry.first, prev = null; s != null; s = s.next ) {
+            CacheRequest value = s.value;
+            if( value.key != null && value.key.equals( key ) ) {
                 if( prev != null ) {
-                    prev.next = e.next;
+                    prev.next = s.next;
                 } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                CacheRequest oldValue = e.value;
-                e.value = null; // make sure object is released
+                    entry.first = s.next;
+                }
+
                 if( result == null ) {
-                    result = oldValue;
+                    result = value;
                 } else {
-                    CacheRequest last = lastInChain( result );
-                    last.next = oldValue;
-                }
+                    // the tail can only be in the part appended last
+                    lastInChain( last ).next = value;
+                }
+                last = value;
             } else {
-                prev = e;
+                prev = s;
             }
         }
         return result;
@@ -177,21 +196,36 @@
     }
 
     /**
-     * Bucket node storing the hash so rehash and lookups need not call hashCode again; value is
-     * set to null once the entry is removed.
-     */
-    private static final class Entry {
-
-        int hash;
+     * List node of an entry, holding the latest of a chain of equal requests.
+     */
+    private static final class Slot {
 
         CacheRequest value;
 
-        Entry next;
-
-        Entry(int hash, CacheRequest value, Entry next) {
-            this.hash = hash;
+        Slot next;
+
+        Slot(CacheRequest value, Slot next) {
             this.value = value;
             this.next = next;
         }
     }
+
+    /**
+     * Bucket node for one hash, stored so rehash and lookups need not call hashCode again; first
+     * heads the slots of all requests with that hash and is null only once the entry is removed.
+     */
+    private static final class Entry {
+
+        int hash;
+
+        Slot first;
+
+        Entry next;
+
+        Entry(int hash, Slot first, Entry next) {
+            this.hash = hash;
+            this.first = first;
+            this.next = next;
+        }
+    }
 }
